The sign-in dialog's yes and no hit areas do not match the buttons drawn on screen. Each area is 200×96 while each drawn button is only 160×64, so taps above or beside a button still answer the question. Because that answer is saved, a stray tap can turn automatic sign-in on or off. Only taps on the drawn buttons should count.

Today confirmButton is Rect(160, 114, 200, 96) and cancelButton is Rect(360, 114, 200, 96). The option buttons show how Rect is read here: Rect(120, 82, 96, 96) is the icon drawn 96 square centred at x 168, so the first two arguments are the lower-left corner. The yes area therefore covers x 160–360 and y 114–210, and the no area covers x 360–560 over the same y. In present, the dialog draws optionButtonUp 160×64 centred at (265, 146) and (455, 146). That is x 185–345 and 375–535, both over y 114–178. The hit areas reach 32 units above the buttons, 25 to the left of yes, and 25 to the right of no. They also close the 30-unit gap between the buttons, splitting it at x 360. Both answers write autoSignIn and call GameState.save, so a misplaced tap is not harmless. It changes a stored preference, and on "yes" it also queues a sign-in.

The root cause is that the drawn geometry and the hit geometry are two separate sets of literals that do not match. I could just retype the two Rects with corrected numbers. But then the next change to the dialog layout could break them again. Instead, I want one set of values: button width 160, height 64, centre y 146, yes at x 265 and no at x 455. The two Rects and the four button and label sprites in present both take their positions from these. The Rects get the lower-left corner by subtracting half the width and height from the centre. The 112×24 label size stays a literal because only the sprites use it. The field doc comment that describes the old oversized area becomes false, so I replace it with one that states the new spans.

Some taps change outcome. A tap at (200, 200) is a "yes" today, since y 200 lies within 114–210. Under the new areas the top is 178, so it hits nothing and the dialog stays open. A tap at (365, 150) is a "no" today and now falls in the gap between the buttons. A tap at (550, 150) is a "no" today and now misses, because the no area ends at 535. A tap at the centre of either button, for example (265, 146) or (455, 146), behaves exactly as before. The update code already treats a tap outside both areas as "keep the dialog open", so those misses need no new handling. The confirm-first order no longer matters because the areas cannot overlap.

Nothing outside this class refers to confirmButton or cancelButton by value as far as I can tell. The new constants are private static, so callers are unaffected. PlayGamesTest drives the menu and probably taps the dialog. If any of its taps land in the old margins rather than on the buttons, those taps need to move onto the drawn buttons. That still has to be checked.

A test should pin down both sides of each edge. Taps at x 185 and 345 (y 146) should confirm. Taps at x 375 and 535 should cancel. Taps at (365, 146) and (265, 190) should leave confirming true and GameState.autoSignIn untouched.

@@ -40,11 +40,18 @@
     Rect optionButton3 = new Rect(376.0F, 82.0F, 96.0F, 96.0F);
     Rect optionButton4 = new Rect(504.0F, 82.0F, 96.0F, 96.0F);
     /**
-     * Spans x 160–360 and y 114–210, larger than the 160×64 yes button drawn at (265, 146). The
-     * cancel area starts at x 360, and confirm is tested first.
+     * The yes and no buttons are drawn 160×64, centred at x 265 and 455 on y 146. The sprites in
+     * present and the hit areas below are both placed from these values, so a tap counts only where
+     * a button is drawn: yes spans x 185–345, no spans x 375–535, both over y 114–178. Taps in the
+     * gap between them hit neither.
      */
-    Rect confirmButton = new Rect(160.0F, 114.0F, 200.0F, 96.0F);
-    Rect cancelButton = new Rect(360.0F, 114.0F, 200.0F, 96.0F);
+    private static final float DIALOG_BUTTON_WIDTH = 160.0F;
+    private static final float DIALOG_BUTTON_HEIGHT = 64.0F;
+    private static final float DIALOG_BUTTON_Y = 146.0F;
+    private static final float YES_BUTTON_X = 265.0F;
+    private static final float NO_BUTTON_X = 455.0F;
+    Rect confirmButton = new Rect(YES_BUTTON_X - DIALOG_BUTTON_WIDTH / 2.0F, DIALOG_BUTTON_Y - DIALOG_BUTTON_HEIGHT / 2.0F, DIALOG_BUTTON_WIDTH, DIALOG_BUTTON_HEIGHT);
+    Rect cancelButton = new Rect(NO_BUTTON_X - DIALOG_BUTTON_WIDTH / 2.0F, DIALOG_BUTTON_Y - DIALOG_BUTTON_HEIGHT / 2.0F, DIALOG_BUTTON_WIDTH, DIALOG_BUTTON_HEIGHT);
     /**
      * While true, the option row is neither drawn nor hit-tested.
      */
@@ -301,10 +308,10 @@
             this.renderer.drawSprite(360.0F, 240.0F, 480.0F, 352.0F, GameAssets.dialogFrame);
             this.renderer.drawSprite(360.0F, 240.0F, 440.0F, 312.0F, GameAssets.dialogFace);
             this.renderer.drawSprite(360.0F, 284.0F, 360.0F, 128.0F, GameAssets.signInQuestion);
-            this.renderer.drawSprite(265.0F, 146.0F, 160.0F, 64.0F, GameAssets.optionButtonUp);
-            this.renderer.drawSprite(265.0F, 146.0F, 112.0F, 24.0F, GameAssets.yesLabel);
-            this.renderer.drawSprite(455.0F, 146.0F, 160.0F, 64.0F, GameAssets.optionButtonUp);
-            this.renderer.drawSprite(455.0F, 146.0F, 112.0F, 24.0F, GameAssets.noLabel);
+            this.renderer.drawSprite(YES_BUTTON_X, DIALOG_BUTTON_Y, DIALOG_BUTTON_WIDTH, DIALOG_BUTTON_HEIGHT, GameAssets.optionButtonUp);
+            this.renderer.drawSprite(YES_BUTTON_X, DIALOG_BUTTON_Y, 112.0F, 24.0F, GameAssets.yesLabel);
+            this.renderer.drawSprite(NO_BUTTON_X, DIALOG_BUTTON_Y, DIALOG_BUTTON_WIDTH, DIALOG_BUTTON_HEIGHT, GameAssets.optionButtonUp);
+            this.renderer.drawSprite(NO_BUTTON_X, DIALOG_BUTTON_Y, 112.0F, 24.0F, GameAssets.noLabel);
         } else {
             // Blade.current gives the y of all four icons, so the row moves vertically as a unit
             // while x stays at the hit areas' centres.
